Updating the image list leaves the pager on its old pages, so it can show pictures that are no longer in the list, and a changed image count can crash it. The pager should follow the new list straight away, without reloading pages whose picture hasn't changed.

Today updateImages only assigns the images field. ViewPager learns about new data through notifyDataSetChanged, and nothing in updateImages calls it. If the number of images changes and the pager next populates itself, it compares the count it remembers with the adapter's count and throws an IllegalStateException. If the count stays the same, nothing fails, but the pages already built keep the pictures they were given.

Calling notifyDataSetChanged in updateImages is necessary but not sufficient. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would accept the new count and still keep stale views. Always returning POSITION_NONE would fix that, but it would rebuild every page and request every picture again, even when the same list arrives twice. I prefer to have each page remember its position and link in the view's tag, and to let getItemPosition compare them with the current list. A picture that moves to another index also gets POSITION_NONE instead of its new index, because a page is built for one fixed position.

Suppose pages 0 and 1 were built for links a and b, and the new list holds c and b. At present both pages stay, and page 0 still shows a. With the change, page 0 reports POSITION_NONE and is rebuilt with c, while page 1 reports POSITION_UNCHANGED and is left alone. If the list shrinks from three images to one, the page at position 2 finds no image there and is dropped. I check for the missing image separately from the link comparison, so an absent image can never pass as a match. A view without a tag is also treated as stale.

ProductImageDialog passes its images through the constructor, so building the adapter that way works as before. A caller that already calls notifyDataSetChanged after updateImages probably just triggers a second pass that finds every page current. Tests should pin down that updateImages notifies observers, and that getItemPosition gives the right answer for an unchanged, a replaced, a moved and a removed image.

@@ -64,8 +64,22 @@
         return view === anyObject
     }
 
+    /**
+     * Keeps a page only while the current list still has the same link at the page's position. Any
+     * other page is reported as gone, so the pager rebuilds it from the current list.
+     */
+    override fun getItemPosition(anyObject: Any): Int {
+        val (position, link) = (anyObject as View).tag as? Pair<*, *> ?: return POSITION_NONE
+        val item = images.getOrNull(position as Int)
+        return if (item != null && item.link == link) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Replaces the images and tells the pager to refresh the pages whose picture changed.
+     */
     fun updateImages(images: List<ImageModelInfo>, aerieAnniversaryProductState: AerieAnniversaryProductState?) {
         this.images = images
+        notifyDataSetChanged()
     }
 
     /**
@@ -83,6 +97,8 @@
         // Appends a fixed JPEG query for a 780 by 1000 cropped size to the image link, then passes
         // it through both URL helpers.
         Utils.getProductImageUrl(UrlUtils.getImageUrl(item.link + "?fmt=jpg&wid=780&hei=1000&fit=crop,1")).run {
+            // getItemPosition compares this with the current list to find outdated pages.
+            itemView.tag = position to item.link
             container.addView(itemView)
             this.let { imageUrl ->
                 SingletonImageLoader.get(context = imageView.context).enqueue(
